The contact step for personal merchants only checks that the mobile phone is not empty, so a landline, a number one digit short or a username that is not a phone number gets through. Please let the merchant go on only with a mainland mobile number of 11 digits starting with 1, and say so when it is wrong. Numbers typed with spaces, hyphens or an 86, +86 or 0086 prefix should be accepted, then shown and saved as the plain 11 digits. Whenever a field stops the merchant, put the cursor in it. Unfinished input should still be kept on leaving.

The page asks for a contact person, a mobile phone and a seat number, and next() decides whether the merchant may move on. For the phone it asks a single question, whether the trimmed text is empty. Anything else opens PersonalUserPhotoActivity, although the toast calls the field 移动电话, so a mobile number is clearly what is wanted.

That gap is easy to fall into because the field is prefilled. The class comment says the phone comes from the stored phone or the username, and nothing says a username must be a phone number. With a username such as "shop01" in the field, the present condition is satisfied and the merchant passes without ever having typed a number. A mistyped number slips through in the same way, and the mistake probably only surfaces later, when somebody tries to reach the contact.

I take the rule to be 11 digits beginning with 1, and deliberately do not list the second digit or the operator ranges. Those ranges grow over time, and a list inside an app would start refusing valid numbers as it ages. A loose rule still catches what matters here: missing digits, extra digits, landlines and plain words. I write the digits as [0-9] and not \d, because \d on Android can also match digits of other scripts, and those should not end up in the saved value.

A strict rule on the raw text would be unkind, since numbers copied from a contact list often carry spaces, hyphens or a country prefix. So plainMobile removes the separators first and then matches an optional 86, +86 or 0086 followed by the number itself, returning only that last part. There is no ambiguity about the prefix: the number has to begin with 1, and none of the three prefixes does, so a plain number can never lose its first digits.

The natural place to apply this is valueInfo(), because both next() and onPause() take their values from it. If only next() tidied the number, onPause() would read the field again and store the spaced version, and the check and the saved phone would disagree. With the conversion in valueInfo(), both see the same phoneNumber. The key "phoneNumber" stays as it is, and whoever reads it probably copes better with plain digits than with spaces, since plain digits are the ordinary way to fill the field.

Unfinished input needs care. onPause() saves even when the merchant leaves without tapping next, and that is useful, so a half-typed number must not vanish. When plainMobile finds no complete number it returns an empty string, and valueInfo() then keeps the typed text as it is after trimming. "138 00" is therefore stored as "138 00", just as today, and an empty field is still stored as an empty string, which preserves the later fallback to the username described in the comment there.

Two inputs show the difference. With a contact person filled in and "+86 138-0000-0000" in the phone field, the present code opens the next page and stores that exact text. Under the new code the separators go, leaving "+8613800000000", the pattern matches, and phoneNumber becomes "13800000000"; the page opens and the plain digits are stored. With "1380000000", which has ten digits, the present code also goes on. The new code finds no match, keeps the text in phoneNumber, shows the format message and stays on the page.

The order of the checks in next() stays: contact person first, then the empty phone, then the new format test just before the branch that opens the next page. The two existing messages keep their wording, because an empty phone and a wrong phone are different mistakes and the merchant benefits from knowing which it is. The new message names the 11 digits, so a short number explains itself.

A toast disappears quickly and does not point at anything, so each refusal also moves the focus. A small helper, focusAtEnd, requests focus and places the cursor after the existing text, which is where a missing digit would usually go. It takes the length from the field itself and not from the trimmed copy, so text with trailing spaces still gets its cursor at the real end. I prefer this to EditText.setError, which would bring a second style of message into a page that speaks through HRTToast.

When the number is accepted I write it back into the field before starting the next activity. That lets a merchant who comes back see the same digits that are stored, and the later read in onPause() gets them too. Rewriting while the merchant types would need a text watcher and cursor bookkeeping, which is a lot of machinery for a field that is only judged on a tap.

Some people will notice the stricter rule. A merchant whose username is not a mobile number now has to type one, and landlines or numbers from outside the mainland are refused in this field. That is the point of the request, and the seat number remains free text that is never required. PersonalUserAccountActivity opens this page with a bare intent and PersonalUserPresenter only finishes it by class, so neither depends on how the phone is judged.

Tests should pin the conversion first: plain digits unchanged, each of the three prefixes, spaces and hyphens, then ten digits, twelve digits, a landline such as "010-12345678" and a word, all refused. On the page itself I would check that a refused number starts no activity and leaves the focus in the phone field, that an empty contact person is still reported before a bad phone, and that leaving with a partial number stores exactly the trimmed text. The comments on the class, on the three value fields and in onPause() need to follow, since they speak of plain trimmed copies and a phone that is merely filled in.

@@ -1,15 +1,19 @@
 /*
  * Collects a personal merchant's contact person, mobile phone and seat number, prefilling them
  * from SharedUtil and writing them back there. initData fills the fields through info() and the
- * stored phone or username. next() reads the trimmed text and opens PersonalUserPhotoActivity only
- * when contact person and phone are filled in. onPause saves the current values so they return on
- * the next visit.
+ * stored phone or username. next() reads the current values and opens PersonalUserPhotoActivity
+ * only when the contact person is filled in and the phone is a complete mobile number. Otherwise
+ * it shows a message and puts the cursor in the field that needs attention. onPause saves the
+ * current values so they return on the next visit.
  */
 package com.braridex.hyb.payment.activity;
 
 import android.content.Intent;
 import android.text.TextUtils;
 import android.widget.EditText;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -22,6 +26,17 @@
 
 //个人商户 联系人
 public class PersonalUserContactActivity extends BaseActivity {
+    /**
+     * Spaces and hyphens that people put between the digits of a phone number.
+     */
+    private static final String PHONE_SEPARATORS = "[\\s\\-]";
+    /**
+     * A mobile number without separators: an optional 86, +86 or 0086, then 11 digits starting
+     * with 1. Group 1 holds the 11 digits.
+     */
+    private static final Pattern MOBILE_PATTERN =
+            Pattern.compile("(?:(?:\\+|00)?86)?(1[0-9]{10})");
+
     @Bind(R.id.et_contact_person)
     EditText mContactPerson;
     @Bind(R.id.et_phone_number)
@@ -31,7 +46,8 @@
 
     /**
      * These hold trimmed copies of the three fields, refreshed by valueInfo() before next() and
-     * onPause() use them.
+     * onPause() use them. A complete mobile number is held as its plain 11 digits, whatever
+     * separators or country prefix were typed.
      */
     private String contactPerson;
     private String phoneNumber;
@@ -68,19 +84,48 @@
         if (TextUtils.isEmpty(contactPerson)) {
 
             HRTToast.showToast(getApplicationContext(), "联系人不能为空！");
+            focusAtEnd(mContactPerson);
         } else if(TextUtils.isEmpty(phoneNumber)) {
 
             HRTToast.showToast(getApplicationContext(), "移动电话不能为空！");
+            focusAtEnd(mPhoneNumber);
+        } else if(TextUtils.isEmpty(plainMobile(phoneNumber))) {
+
+            HRTToast.showToast(getApplicationContext(), "请输入正确的11位移动电话！");
+            focusAtEnd(mPhoneNumber);
         } else {
 
+            // Show the number the way it is saved, so it looks the same on coming back.
+            mPhoneNumber.setText(phoneNumber);
+            mPhoneNumber.setSelection(phoneNumber.length());
             startActivity(new Intent(this, PersonalUserPhotoActivity.class));
         }
     }
 
     private void valueInfo() {
         contactPerson = mContactPerson.getText().toString().trim();
-        phoneNumber = mPhoneNumber.getText().toString().trim();
+        String typedPhone = mPhoneNumber.getText().toString().trim();
+        String mobile = plainMobile(typedPhone);
+        // Anything that is not a complete mobile number is kept as typed, so no input is lost.
+        phoneNumber = TextUtils.isEmpty(mobile) ? typedPhone : mobile;
         seatNumber = mSeatNumber.getText().toString().trim();
+    }
+
+    /**
+     * Returns the plain 11 digits of a mobile number, or an empty string when the text is not a
+     * complete mobile number. For example, "+86 138-0000-0000" gives "13800000000".
+     */
+    private String plainMobile(String text) {
+        Matcher matcher = MOBILE_PATTERN.matcher(text.replaceAll(PHONE_SEPARATORS, ""));
+        return matcher.matches() ? matcher.group(1) : "";
+    }
+
+    /**
+     * Moves the focus to the field and puts the cursor behind its text.
+     */
+    private void focusAtEnd(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     private void info() {
@@ -114,7 +159,8 @@
     protected void onPause() {
         super.onPause();
         // Saving here keeps values even when the user leaves without tapping next. Empty strings
-        // are saved too, so an empty phone later falls back to the username.
+        // are saved too, so an empty phone later falls back to the username. An unfinished phone
+        // is saved as typed, and only next() insists on a complete mobile number.
         valueInfo();
         SharedUtil.getInstance(context()).putString("PersonalcontactPerson", contactPerson);
         SharedUtil.getInstance(context()).putString("phoneNumber", phoneNumber);
